When a chat record's date cannot be checked against "yesterday", its date header is hidden. The rows after it from the same day hide their headers too, so that whole day's chats look like part of the previous day's group. Such a record should still show its date.

For each row, getView hides the header when the previous row has the same getDayMonthYear string. Otherwise it computes a getYearMonthDay string and asks DateUtil.isYesterday whether to show "昨天" or the styled date. If isYesterday throws a ParseException, the catch sets the header to GONE. That loses more than a label. The next rows of the same day compare equal to this row and hide their headers as well. The whole day then has no header and reads as part of the group above it.

Take three records in date order: A on one day, and B and C on a later day where isYesterday throws. Today A shows its header, B hides its header in the catch, and C hides its header because its day string equals B's. So B and C sit under A's date. After the fix, A is unchanged, B shows its own day-month-year string, and C stays hidden under B, as intended.

The date itself is never in doubt when the exception happens. createTime was already computed from the same record with getDayMonthYear, which is the text the normal branch styles. So the catch can show createTime instead of hiding the header. I show it unstyled rather than copying the span-building code into the catch. The text is the same, only without the bold first two characters, and the fallback stays small. The catch also has to clear fake bold and set VISIBLE explicitly. A recycled view may come from a bold "昨天" row or from a row whose header was GONE. Setting plain text replaces any spans left over from a styled header.

The comment above the try says a ParseException hides the header. The class description says every non-yesterday header has its first two characters bold. Both become false and need mending. Rows whose parse succeeds behave exactly as before, and the same-day grouping comparison is untouched. A test should pin down that when isYesterday throws, the row's header is visible and reads the day-month-year string. It should also check that the following same-day row still hides its header.

@@ -3,7 +3,8 @@
  * replaces the internal list and addData appends to it. getView shows the header only when the
  * row's day-month-year string differs from the previous row's, so records are expected in date
  * order. A header for yesterday reads "昨天"; any other day shows the date with its first two
- * characters styled bold. One ImageLoader, created in the constructor, loads the avatars for every
+ * characters styled bold. If the date cannot be checked against yesterday, the header still shows
+ * the date, unstyled. One ImageLoader, created in the constructor, loads the avatars for every
  * row.
  */
 package com.garlalin.doctor.adapter;
@@ -135,8 +136,8 @@
 			
 		} else {
 		
-			// isYesterday parses this year-month-day string. A ParseException hides the header
-			// instead of showing a wrong label.
+			// isYesterday parses this year-month-day string. A ParseException falls back to the
+			// plain date, so the day's rows are not left under the previous day's header.
 			String time1 = DateUtil.getYearMonthDay(data.getCreated() * 1000L);// 消息时间
 			
 			try {
@@ -160,7 +161,10 @@
 				}
 				viewHolder.history_chatting_time.setVisibility(View.VISIBLE);
 			} catch (ParseException e) {
-				viewHolder.history_chatting_time.setVisibility(View.GONE);
+				// The date itself is still known, so show it unstyled rather than hiding the header.
+				viewHolder.history_chatting_time.getPaint().setFakeBoldText(false);
+				viewHolder.history_chatting_time.setText(createTime);
+				viewHolder.history_chatting_time.setVisibility(View.VISIBLE);
 				e.printStackTrace();
 			}
 
